The OT test shows that a fourth photo on the WHO patient safety question is refused, but only through the toast text. If the screen showed the toast and still opened the camera, or opened it for something other than a still image, the test would pass. The zoning check has the same gap: it looks at the first started activity and ignores anything else queued. The test should also pin down what the camera is asked to do: a still image for each accepted photo, nothing for the refused one, and exactly one video request for zoning.

Today the OT test reopens the screen after exercise and taps the WHO patient safety image twice, each time pressing btn_add_more and calling capture. On the third add more it asserts only that the latest toast reads "You cannot upload more than 3 images." and then dismisses the dialog. For zoning it taps video_OT_Zoning and reads the action of getNextStartedActivityForResult, expecting MediaStore.ACTION_VIDEO_CAPTURE.

Nothing there looks at what the add more taps start. A toast is a side message. The real effect of the cap is that no capture request goes out. A screen that shows the warning and still launches the camera, for example because the count check runs after startActivityForResult, would pass this test unchanged. The accepted add more taps are equally unchecked. The test never confirms that they ask for a still image, so the "separate video capture" the header promises is shown from the video side only.

I want each accepted add more to be checked before capture runs, using the shadow's peekNextStartedActivityForResult. Peeking leaves the request on the queue, so whatever capture does with the started request should work as before. Taking it with getNextStartedActivityForResult would be a mistake if capture relies on it, which it probably does to learn the request code. The expected action is MediaStore.ACTION_IMAGE_CAPTURE, the natural counterpart of the video action the test already checks. The screen probably uses it, but that still has to be confirmed on the first run. I put this check in a small private helper, because it runs twice and a missing request should fail with a clear message rather than a NullPointerException on .intent.

For the refused tap I need an empty queue first. Otherwise a request left over from the earlier captures would be read as if the refused tap had started it. I don't want to rely on whether capture pops the request it answers. So before the third add more I drain the queue with a short loop over getNextStartedActivityForResult until it returns null. Then, after the toast assertion, assertNull on the next started request states that the refused tap launched nothing. The toast check stays exactly as it is and only gets company.

The zoning tap comes after that assertNull, so the queue is known to be empty when video_OT_Zoning is tapped. Checking the action of the first request and then asserting that a second getNextStartedActivityForResult is null pins "exactly one video request". A tap that also fired a photo capture, or fired the video intent twice, would now fail. That means storing nothing new: the existing assertEquals line stays and one assertNull follows it.

Here is an example. Suppose the cap check ran after the camera intent was sent. Under the present lines the third add more shows the toast, the test sees the right text, and it passes. Under the new lines the same tap leaves an IMAGE_CAPTURE request on the drained queue, so assertNull fails with "a refused add more must not start the camera". In the other direction, if an accepted add more started nothing at all, for instance because the dialog swallowed the click, the present test would still reach capture. The new helper stops it first with "add more started no activity".

A few other parts need to change too. The static imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper names ShadowActivity.IntentForResult fully qualified, the way the file already writes org.robolectric.shadows.ShadowToast inline, so no further import is needed. The header comment and the comments above the refusal and zoning steps describe the old checks only, so each is extended to say what is now asserted. The Documentation test and the exercise half of the OT test stay as they are. No existing assertion is removed or loosened.

There is one edge case. The capture done inside exercise belonged to a different activity instance with its own shadow, so nothing from it can sit in the reopened screen's queue. The first peek therefore sees only the first add more's request.

@@ -2,11 +2,15 @@
  * Runs Documentation and OT through exercise, then checks what each does on top of that:
  * Documentation's signed-list photos, which are checked only in the sync payload, and OT's
  * three-photo cap and separate video capture. The OT test reopens the screen after exercise, so
- * the photo already stored counts toward the cap.
+ * the photo already stored counts toward the cap. It also checks what reaches the camera: each
+ * accepted add more asks for a still image, the refused one asks for nothing, and the zoning tap
+ * starts exactly one video capture.
  */
 package com.torlaria.onsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +55,42 @@
         assertTrue(done.synced, done.synced.contains("\"image_WHO_Patient_Safety_day1\": \""));
 
         // After reopening, the photo from exercise is still there, so two more captures through
-        // add more reach 3, and the next add more is refused.
+        // add more reach 3, and the next add more is refused. Each accepted add more asks the
+        // camera for a still image; the refused one, checked on an emptied queue, asks for nothing.
         OTActivity ot = open(signIn(), 6, OTActivity.class);
         tap(ot.findViewById(R.id.Image_WHO_Patient_Safety));
         tap(dialog().findViewById(R.id.btn_add_more));
+        assertImageCaptureStarted(ot);
         capture(ot);
         tap(ot.findViewById(R.id.Image_WHO_Patient_Safety));
         tap(dialog().findViewById(R.id.btn_add_more));
+        assertImageCaptureStarted(ot);
         capture(ot);
+        drainStartedForResult(ot);
         tap(ot.findViewById(R.id.Image_WHO_Patient_Safety));
         tap(dialog().findViewById(R.id.btn_add_more));
         assertEquals("You cannot upload more than 3 images.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull("a refused add more must not start the camera", shadowOf(ot).getNextStartedActivityForResult());
         dialog().dismiss();
 
-        // The zoning question takes video: tapping it starts an activity for result whose intent
-        // uses MediaStore's video capture action.
+        // The zoning question takes video: tapping it starts exactly one activity for result, whose
+        // intent uses MediaStore's video capture action.
         tap(ot.findViewById(R.id.video_OT_Zoning));
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(ot).getNextStartedActivityForResult().intent.getAction());
+        assertNull("the zoning tap started more than one activity", shadowOf(ot).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the last add more asked the camera for a still image, leaving the request queued for capture. */
+    private static void assertImageCaptureStarted(OTActivity ot) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(ot).peekNextStartedActivityForResult();
+        assertNotNull("add more started no activity", next);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+    }
+
+    /** Takes every queued activity-for-result request off the screen, so later checks see only new ones. */
+    private static void drainStartedForResult(OTActivity ot) {
+        while (shadowOf(ot).getNextStartedActivityForResult() != null) {
+            // each call takes one queued request
+        }
     }
 }
